Each time the app comes back to the foreground, the resolved work runs again, however briefly the app was away. Someone who hops to another app for two seconds and returns gets the same treatment as someone who was gone for an hour, so the work is repeated for no benefit.

Whoever creates the listener should be able to set a least background time, below which a return does not run the work. The background time metric must still be recorded for every return it covers today. A listener created without this setting must behave exactly as it does now.

On a return to the foreground, the present code takes the current elapsedRealtime, subtracts backgroundTimestamp, hands the result to the recorder as BACKGROUND_TIME, and then calls compositionRoot.resolve().execute() unconditionally. The length of the absence is therefore already known at the moment the decision matters, but it goes only to the metric and has no influence on whether the work runs.

Take a stamp of 10000 and a current value of 12000. Today 2000 is recorded and the work executes. With a stamp of 10000 and a current value of 25000, 15000 is recorded and the work executes just the same. With a least background time of 30000 set, both returns still record 2000 and 15000 but neither executes; a current value of 40000 gives 30000 and does execute, because I compare with greater-or-equal. Meeting the minimum exactly should count as meeting it.

The tempting shortcut is to raise BACKGROUND_TIMEOUT_MS from 100, since a longer wait before the check would let quick hops go unnoticed. That constant does a different job, though: it is the delay between a pause and the check of whether the app is still foreground, so stretching it would delay the background transition and its stamp, and distort the metric and the tracked state. Filtering at the point of return leaves both alone and uses a number that is already there.

I want the value to be supplied by whoever creates the listener, not fixed here, because the right threshold is a product decision and I have nothing in this code to base one on. The default is 0, and since elapsedRealtime does not run backwards, the measured gap is never below 0, so every return still qualifies. A negative value ends up behaving like 0 for the same reason, so I see no need to reject it.

Adding a constructor with a parameter means Java no longer supplies the implicit one without arguments. The listener is probably created that way today, perhaps by the platform from configuration, so I have to declare a public no-argument constructor explicitly and have it pass the default on. That keeps existing creation working with no changes elsewhere.

The awkward case is backgroundTimestamp still being 0, which its comment defines as no background transition so far. If a foreground entry can happen in that state, which depends on the initial lifecycle state and still has to be checked, the subtraction yields time since device boot, not time away. On a device that booted 20000 ms ago, a minimum of 30000 would suppress the work on the strength of a meaningless number. I treat a zero stamp as qualifying, so the setting only ever filters on a real measured absence. The metric in that case stays what it is today; correcting it would be a separate matter.

The stamp is taken when the delayed check moves the app to background, not at the pause itself, so the measured time is roughly 100 ms shorter than what the user experiences. For thresholds in seconds this hardly matters, but the constructor comment should say what the time is counted from. Skipped returns do not add up either: each absence is measured from its own stamp. The opening comment promises a run on each return to the foreground, which is no longer always true, so it needs rewording; the cold-boot run it also mentions is not subject to the minimum.

Tests should pin the default first: a listener made without arguments executes after a 2000 ms gap. With a minimum of 30000, a gap of 29999 should record the timer and not execute, while 30000 should do both. A zero stamp with a low elapsedRealtime should still execute. It is also worth checking that a short return followed by a long one executes on the second, so that a skip leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-level start, foreground and background state from activity callbacks, and runs the
  * object returned by CompositionRoot.resolve() on the first activity start of a cold boot and on
- * each return to the foreground. A pause posts a delayed check on the main looper. Only if the app
+ * each return to the foreground after at least the minimum background time; by default every
+ * return qualifies. A pause posts a delayed check on the main looper. Only if the app
  * is then no longer foreground does the state flip to background and the time get stamped. The
  * next resume measures the gap from that stamp and records it as a timer. The kill switch stops
  * the metric and execute work but not the state tracking.
@@ -37,6 +38,11 @@
      * foreground.
      */
     private static final int BACKGROUND_TIMEOUT_MS = 100;
+    /**
+     * Default minimum background time, in milliseconds. At 0 every return to the foreground
+     * qualifies.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_TIME_MS = 0;
 
     private static final AndroidPlatform androidPlatform = AndroidPlatform.getInstance();
     /**
@@ -51,6 +57,24 @@
      * elapsedRealtime at the last background transition; 0 until the first one.
      */
     private long backgroundTimestamp = 0;
+    /**
+     * Least background time, in milliseconds, after which a return to the foreground executes.
+     */
+    private final long minBackgroundTimeMs;
+
+    public ActivityLifecycleCallbacksListener() {
+        this(DEFAULT_MIN_BACKGROUND_TIME_MS);
+    }
+
+    /**
+     * @param minBackgroundTimeMs least time in background, in milliseconds, before a return to the
+     *                            foreground executes again. It is counted from the background
+     *                            transition, not from the pause before it. The cold-boot execute
+     *                            does not depend on it.
+     */
+    public ActivityLifecycleCallbacksListener(long minBackgroundTimeMs) {
+        this.minBackgroundTimeMs = minBackgroundTimeMs;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -124,8 +148,19 @@
         MetricsRecorder recorder = compositionRoot.resolveMetricRecorder();
         // Background time is now minus the stamp from onAppEnterBackground; for example, a stamp
         // of 10000 and a current value of 25000 record 15000.
-        recorder.recordTimer(MetricName.BACKGROUND_TIME.toString(), SystemClock.elapsedRealtime() - backgroundTimestamp);
+        long backgroundTimeMs = SystemClock.elapsedRealtime() - backgroundTimestamp;
+        recorder.recordTimer(MetricName.BACKGROUND_TIME.toString(), backgroundTimeMs);
+
+        // The timer is recorded for short absences too; only the execute is skipped.
+        if (!wasInBackgroundLongEnough(backgroundTimeMs)) return;
+
         compositionRoot.resolve().execute();
+    }
+
+    private boolean wasInBackgroundLongEnough(long backgroundTimeMs) {
+        // Without a stamp the value is the time since device boot, not an absence, so it must not
+        // hold the execute back.
+        return backgroundTimestamp == 0 || backgroundTimeMs >= minBackgroundTimeMs;
     }
 
     private void onAppEnterBackground() {
